An item value holds at most one of its twelve fields, but a caller has no direct way to ask which one is set. The getters hide the answer: an unset flag reads as false and an unset number reads as 0, the same as stored values, and unset messages come back as default instances. Callers are left comparing raw field numbers. Please add a yes-or-no presence check for every field, named in the usual protobuf way (has plus the name used by its getter), and one for whether anything is set at all. What the getters return must not change.

The class keeps its state in two public members: valueCase, an int that is 0 when nothing is set and otherwise a field number from 1 to 12, and value, the stored object. Each of the twelve getters compares valueCase with its own literal, casts value when it matches, and falls back to a default when it does not. That fallback is convenient, because callers never get null, but it also erases the difference between a field that is not set and one that is set to its default.

The loss is plainest for the two primitive getters. getFlag returns false when valueCase is anything other than 3, and also when it is 3 and the stored Boolean is false. getNumber does the same with 0 and case 6. The comment inside getNumber already admits that only valueCase can tell an unset field from 0. So the information exists, but the class offers it only as a bare integer whose meaning the caller has to know.

The message getters have a milder form of the same problem. getItem hands back ItemList.DEFAULT_INSTANCE for every case but 1, and getGroup does so for every case but 2. A caller could compare the result with the default instance, but that is a guess: an ItemValue could just as well be holding that very instance as its stored value. A presence question deserves an answer from the case, and not from the look of the returned object.

There is a second trap close by. getValueNumber is public and sounds as if it gives the field number, but it is a remapping. Its comment says that 5 goes to 6, 6 to 7, 10 to 5 and so on. Someone who wants to know whether the number is set, knows it is field 6, and tests getValueNumber() against 6 is really asking whether the payload is set. A value holding a number gives 7 there. That is a good reason to offer named checks and spare callers from picking between two numberings.

So I want one boolean method per field: hasItem, hasGroup, hasFlag, hasDetail, hasPayload, hasNumber, hasText, hasChild, hasEvent, hasRange, hasExtra and hasTail. The names pair with the existing getters, which is the convention protobuf users expect. I add hasValue for the broader question, whether any field is set, since otherwise a caller would have to chain twelve checks or go back to comparing valueCase with 0.

Each per-field check compares valueCase with the same literal its getter uses today. Once the checks exist, keeping a second copy of the comparison in the getter would let the two drift apart, so I make every getter ask its own check before casting. The rule then reads the same throughout: if hasX is true, getX returns the stored object, and if it is false, getX returns the default. The casts and the fallback expressions stay exactly as they are.

Take a value with valueCase 6 and a stored Integer 0, and beside it an empty value with valueCase 0. Today getNumber returns 0 for both, and the only way to separate them is to read valueCase and know that 6 means number. Afterwards getNumber still returns 0 for both, but hasNumber is true for the first and false for the second. hasValue gives the same pair of answers here, because the second value holds nothing whatsoever.

The second example is a value with valueCase 3 and a stored Boolean false, next to one with valueCase 7 that holds a text. getFlag returns false for each, now and later. With the new checks, hasFlag is true for the first and false for the second, while hasText is the other way round. hasValue is true for both, so it cannot stand in for hasFlag; it answers only whether something is set, not what.

I considered returning an enum of cases. It would suit a switch, but it is a larger thing to commit to: a new type, a constant for the empty case, and a decision about what an out-of-range number maps to. It would also sit awkwardly beside getValueNumber, adding a third way to name a case. Simple booleans solve the ambiguity that the getters create, and nothing about them prevents an enum later if callers turn out to need one.

I also considered changing the getters themselves, for example returning a boxed Integer or Boolean that is null when unset. That would break the promise that callers never get null. The builder calls getFlag and getNumber and assigns the results to a primitive boolean and int, so a null would fail there on unboxing. The getters therefore keep their signatures and results, and the new information arrives only through new methods.

For hasValue I test that valueCase is not 0, because the field's own description defines 0 as no field set. The field is a public int, so in principle it could hold something outside 0 to 12. In that odd state hasValue would be true while all twelve per-field checks are false, and every getter would still return its default, as it does now. I do not add range checking, since 0 is the only number documented as empty.

getValueNumber has to stay as it is. The builder passes its result through OneofCases.ordinalOf to choose a branch when merging, so renumbering it to match the fields would send merges to the wrong branch. I only extend its comment to say that the results are not field numbers, with the payload and number pair as the example, and to point readers to the presence checks. The new methods read valueCase directly and never go through that mapping.

A few other comments need attention. The one in getNumber becomes false once hasNumber exists, so it should point there. The description of value says the getters cast after checking valueCase, and it should now mention the matching check. The one on valueCase can steer readers towards the named methods, and the class description should introduce them. getFlag has no remark about its ambiguity today, and it deserves the same short warning that getNumber carries.

A test should build one value per field and assert that its own check is true, the other eleven are false and hasValue is true, which catches a mistyped literal at once. The cases that matter most are a stored 0 and a stored false, where the getter alone tells nothing. Item and group deserve a pair of their own, as both hold an ItemList. Finally, DEFAULT_INSTANCE should answer false to all thirteen questions, and getChild on it should still return DEFAULT_INSTANCE itself.

@@ -2,7 +2,9 @@
  * Protobuf message built around a single oneof: valueCase names which of twelve fields is set, or
  * 0 for none, and value holds it. Field 3 is held as a boxed Boolean, field 6 as a boxed Integer,
  * and the other ten as messages. Each getter returns value only when valueCase matches, and
- * otherwise returns that type's default instance, false or 0, so callers never get null. writeTo,
+ * otherwise returns that type's default instance, false or 0, so callers never get null. Each
+ * field also has a presence check, such as hasNumber, that tells a stored default from a field
+ * that is not set, and hasValue tells whether any field is set. writeTo,
  * getSerializedSize, equals and hashCode all branch on valueCase, so only the set field is
  * written, sized, compared and hashed. Field 8 is itself an ItemValue, and fields 1 and 2 are
  * ItemList, whose builder parses ItemValue entries. Values can therefore nest, and sizing and
@@ -33,11 +35,13 @@
 public final class ItemValue extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
    /**
-    * 0 means no field is set; 1 to 12 are the field numbers used by writeTo.
+    * 0 means no field is set; 1 to 12 are the field numbers used by writeTo. Callers can ask
+    * hasValue or the has method of a field instead of comparing these numbers.
     */
    public int valueCase;
    /**
-    * The object stored for the current case; getters cast it only after checking valueCase.
+    * The object stored for the current case; getters cast it only after the has method of their
+    * field returns true.
     */
    public Object value;
    public byte memoizedIsInitialized;
@@ -386,61 +390,64 @@
    public final ItemList getItem() {
       // Returns the shared empty ItemList for any other case, including 2, which also holds an
       // ItemList.
-      return this.valueCase == 1 ? (ItemList) this.value : ItemList.DEFAULT_INSTANCE;
+      return this.hasItem() ? (ItemList) this.value : ItemList.DEFAULT_INSTANCE;
    }
 
    public final boolean getFlag() {
-      return this.valueCase == 3 ? (Boolean) this.value : false;
+      // A stored false and an unset flag both return false; hasFlag tells them apart.
+      return this.hasFlag() ? (Boolean) this.value : false;
    }
 
    public final ItemList getGroup() {
-      return this.valueCase == 2 ? (ItemList) this.value : ItemList.DEFAULT_INSTANCE;
+      return this.hasGroup() ? (ItemList) this.value : ItemList.DEFAULT_INSTANCE;
    }
 
    public final Setting getDetail() {
-      return this.valueCase == 4 ? (Setting) this.value : Setting.DEFAULT_INSTANCE;
+      return this.hasDetail() ? (Setting) this.value : Setting.DEFAULT_INSTANCE;
    }
 
    public final ItemMessage2 getPayload() {
-      return this.valueCase == 5 ? (ItemMessage2) this.value : ItemMessage2.defaultInstance;
+      return this.hasPayload() ? (ItemMessage2) this.value : ItemMessage2.defaultInstance;
    }
 
    public final int getNumber() {
-      // Unboxes the stored Integer. It returns 0 when unset, so only valueCase can tell an unset
-      // field from 0.
-      return this.valueCase == 6 ? (Integer) this.value : 0;
+      // Unboxes the stored Integer. A stored 0 and an unset number both return 0; hasNumber tells
+      // them apart.
+      return this.hasNumber() ? (Integer) this.value : 0;
    }
 
    public final Item getText() {
-      return this.valueCase == 7 ? (Item) this.value : Item.defaultInstance;
+      return this.hasText() ? (Item) this.value : Item.defaultInstance;
    }
 
    public final ItemValue getChild() {
       // An unset child returns this class's own empty default instance, which ends any recursion
       // through getChild.
-      return this.valueCase == 8 ? (ItemValue) this.value : DEFAULT_INSTANCE;
+      return this.hasChild() ? (ItemValue) this.value : DEFAULT_INSTANCE;
    }
 
    public final StringMatcher getEvent() {
-      return this.valueCase == 9 ? (StringMatcher) this.value : StringMatcher.defaultInstance;
+      return this.hasEvent() ? (StringMatcher) this.value : StringMatcher.defaultInstance;
    }
 
    public final DurationValue getRange() {
-      return this.valueCase == 10 ? (DurationValue) this.value : DurationValue.DEFAULT_INSTANCE;
+      return this.hasRange() ? (DurationValue) this.value : DurationValue.DEFAULT_INSTANCE;
    }
 
    public final StringValue getExtra() {
-      return this.valueCase == 11 ? (StringValue) this.value : StringValue.DEFAULT_INSTANCE;
+      return this.hasExtra() ? (StringValue) this.value : StringValue.DEFAULT_INSTANCE;
    }
 
    public final Label getTail() {
-      return this.valueCase == 12 ? (Label) this.value : Label.DEFAULT_INSTANCE;
+      return this.hasTail() ? (Label) this.value : Label.DEFAULT_INSTANCE;
    }
 
    // Maps the set oneof case to the value compared in equals.
    public final int getValueNumber() {
       // Cases 1 to 4 and 12 map to themselves, 5 to 6, 6 to 7, 7 to 9, 8 to 10, 9 to 11, 10 to 5,
-      // 11 to 8, unset 0 to 13, and any other value to 0.
+      // 11 to 8, unset 0 to 13, and any other value to 0. The results are not field numbers: 6
+      // stands for the payload and 7 for the number. To ask which field is set, use the has
+      // methods below.
       switch (this.valueCase) {
          case 0:
             return 13;
@@ -472,4 +479,62 @@
             return 0;
       }
    }
+
+   /**
+    * Returns true when any of the twelve fields is set, even if it holds false, 0 or an empty
+    * message.
+    */
+   public final boolean hasValue() {
+      return this.valueCase != 0;
+   }
+
+   // At most one of the checks below is true at a time. Each getter relies on the check of its
+   // own field before it casts value.
+   public final boolean hasItem() {
+      return this.valueCase == 1;
+   }
+
+   public final boolean hasGroup() {
+      return this.valueCase == 2;
+   }
+
+   public final boolean hasFlag() {
+      return this.valueCase == 3;
+   }
+
+   public final boolean hasDetail() {
+      return this.valueCase == 4;
+   }
+
+   public final boolean hasPayload() {
+      return this.valueCase == 5;
+   }
+
+   public final boolean hasNumber() {
+      return this.valueCase == 6;
+   }
+
+   public final boolean hasText() {
+      return this.valueCase == 7;
+   }
+
+   public final boolean hasChild() {
+      return this.valueCase == 8;
+   }
+
+   public final boolean hasEvent() {
+      return this.valueCase == 9;
+   }
+
+   public final boolean hasRange() {
+      return this.valueCase == 10;
+   }
+
+   public final boolean hasExtra() {
+      return this.valueCase == 11;
+   }
+
+   public final boolean hasTail() {
+      return this.valueCase == 12;
+   }
 }
